Tapping an expert's avatar in the food expert list does nothing of its own. The whole row behaves as one target, so the list screen cannot tell "open this expert's profile" apart from a tap anywhere else on the entry. The list screen should be able to react to an avatar tap and learn which expert's row it was, including in recycled rows. Screens that do not ask for this must keep today's behaviour, where a tap on the avatar is simply a tap on the row.

Today getView inflates item_food_bigshot_layout only when no convertView is passed in. It caches the name TextView, the large content ImageView and the avatar ImageView (bound to circleImageView_master_head) in a ViewHolder stored as the tag. On every call it loads info.list_img and info.cover and sets info.name. Nothing in the adapter attaches behaviour to any child view. The avatar is therefore just a picture, and any tap on it falls through to whatever row handling the list has. The list screen creates the adapter with only a Context, so it has no way to learn that the avatar in particular was touched.

The avatar is the natural place for a per-expert action, so I want an optional callback owned by the adapter. The screen can register it through a setter and receive the row position together with the TalentListResp.RecipeList item. The constructor stays as it is, so the existing `new FoodBigShotListAdapter(this)` still compiles and behaves the same.

The way the holder pattern already works decides where the listener goes. I could create a new OnClickListener on every getView call that captures position and info directly. That allocates a listener per bind and works against the point of the ViewHolder. Instead I attach one listener when the row is first inflated and keep the row's current position in the holder. The holder gains an int position, and getView writes it on every call, next to the text and image binding. The listener reads holder.position when it fires. Since that field is rewritten on each bind, a recycled row reports the item it currently shows.

One side effect of setOnClickListener needs care. It makes the ImageView clickable, so the avatar would start swallowing taps even when no one has registered a callback, and a tap on the avatar would no longer reach the row. To keep current behaviour for screens that never call the setter, getView sets the avatar's clickable flag to whether a callback is present. With no callback the avatar stays non-clickable as it is now. If the callback is set or cleared later, the next bind applies it. Inside onClick I also check that the callback is non-null and that the stored position lies within 0 and getCount() minus one before calling getItem. A click that arrives after the data shrank then cannot ask for an item that no longer exists.

A worked example. Suppose the list has twenty experts and the screen registered a callback. Row 3 is first inflated, so holder.position becomes 3. A tap on its avatar calls the callback with 3 and the fourth item. Today the same tap only counts as a tap on the row. After scrolling, that same row view comes back as convertView for position 12. getView writes 12 into holder.position and loads item 12's cover and name, so the next avatar tap reports 12 and item 12, not the stale 3. If the screen never registered a callback, setClickable(false) leaves the avatar exactly as inert as it is now.

The rest of getView stays as it is: the same inflation, the same two displayImage calls with the big and middle options, and the same name text. The ViewHolder fields keep their names and only gain the position. The new callback type is a nested public interface with a single method taking the position and the item, so the list screen can implement it anonymously.

A test should pin down that a row reused for a new position reports that new position on an avatar click. It should also check that without a registered callback the avatar is not clickable, and that clearing the callback makes it non-clickable again on the next bind. Finally, a click whose stored position is out of range after the data is replaced should not invoke the callback.

@@ -24,6 +24,15 @@
         super(context);
     }
 
+    private OnBigShotHeadClickListener onHeadClickListener;
+
+    /**
+     * 设置头像点击回调，传入null则头像不可点击
+     */
+    public void setOnHeadClickListener(OnBigShotHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -36,6 +45,15 @@
             // The avatar field is bound to the circleImageView_master_head id, not an id that
             // matches the field's name.
             viewHolder.imgView_food_bigshot_head=(ImageView) convertView.findViewById(R.id.circleImageView_master_head);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imgView_food_bigshot_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null && holder.position >= 0 && holder.position < getCount()) {
+                        onHeadClickListener.onHeadClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,6 +66,9 @@
 
 
         viewHolder.txt_food_bigshot_name.setText(info.name);
+        // Record the bound position so a recycled row reports the item it currently shows.
+        viewHolder.position = position;
+        viewHolder.imgView_food_bigshot_head.setClickable(onHeadClickListener != null);
         return convertView;
     }
 
@@ -55,5 +76,13 @@
         TextView txt_food_bigshot_name;
         ImageView imgView_food_bigshot_content;
         ImageView imgView_food_bigshot_head;
+        int position;
+    }
+
+    /**
+     * 大咖头像点击回调
+     */
+    public interface OnBigShotHeadClickListener {
+        void onHeadClick(int position, TalentListResp.RecipeList info);
     }
 }
